Once a commission on the pay screen has been paid, the list has no way to reflect that for just that one row. The only ways to change what the adapter shows are to append a page, which redraws every row, or to clear everything and fetch again. Either way the pay button stays on a row that is already settled until a full reload happens. We want a paid commission to be swapped into the existing list by its id, with only that row redrawn so its pay button goes away. The caller should be told when no matching row is on screen.

The adapter keeps one list, mData, that is cleared in place and never replaced. Rows come in through setData, which merges a page with ListUtil.add using an anonymous Equals that matches rows on getId, then calls notifyDataSetChanged. onBindViewHolder hides the pay button first and shows it only when isPayDealStatus is false. In that case it also builds a VmHandler that carries the row and the shared CommissionHandler. Nothing lets a caller change a row that is already in the list. After a payment succeeds, the button can only go away through a refresh: the fragment or presenter clears the list and fetches again.

setData cannot do this job. I have not checked whether ListUtil.add replaces a matching row or skips it, so I would rather not rely on that. Even if it replaced, every call redraws the whole list through notifyDataSetChanged. A single row changing state is exactly what notifyItemChanged is for.

So I want a public method that takes the updated Commission, finds the row with the same id, puts the new object in that slot with mData.set and calls notifyItemChanged on that index. It returns a boolean. If no row matches, for instance because the fragment cleared the list on a tab switch while the payment request was still pending, it returns false and leaves the list alone. The caller can then decide whether to refetch. Keeping the same slot matters because the list is paged and the row should not jump.

The id match should be the same one setData already uses. Rather than write a second copy of the getId comparison, I am moving the anonymous Equals into a private final field. setData passes that field to ListUtil.add, and a small private indexOf loop uses it to find the position. The comparison itself stays a == b on getId, written as it is today, so merging behaves exactly as before. setData keeps its signature and its notifyDataSetChanged, so the presenter's paging and the fragment's getData().clear() work unchanged.

onBindViewHolder needs no new logic. Because it resets the button to GONE before checking isPayDealStatus, a row rebound after being replaced with a paid commission loses its button. The VmHandler from the unpaid state stays on the binding, but it sits behind a hidden button, just as it does today for recycled holders. I am extending the comment there so it states that a replaced row relies on this reset. I am also adding a sentence to the class header so the new way in is documented next to setData and getData.

Take a list holding ids 3, 7 and 9, where 7 is unpaid and shows its button. Today, to hide that button the caller has to clear and refetch, or push a page through setData and redraw all three rows, with the outcome for row 7 depending on ListUtil.add. With the change, passing a fresh Commission with id 7 and isPayDealStatus true finds index 1, stores the new object there, returns true and redraws only row 1, where the button goes GONE. Passing a Commission with id 12 finds nothing, returns false and changes neither the list nor the views.

Edge cases: a null argument would fail on getId whenever the list holds at least one row, the same way a null row fails in setData today, and I am not adding a guard. If the list somehow held two rows with the same id, only the first is replaced. That matches a lookup by id, and the merge is meant to prevent duplicates anyway. Because notifyItemChanged touches only that index, other holders keep their bindings, which is what we want.

A test should fill the adapter through setData with a few commissions, update one by id, and check three things: the same index now holds the new object, getItemCount is unchanged, and the return value is true. It should also check that an unknown id returns false and leaves getData untouched. With a RecyclerView attached, the bound row's pay button should be GONE after a paid update.

@@ -2,7 +2,8 @@
  * Shows the commission rows of the pay screen in a RecyclerView, one data-binding item per row.
  * The presenter appends each fetched page through setData and empties the list through getData.
  * Rows not yet paid get a pay button whose VmHandler carries the row and the shared
- * CommissionHandler.
+ * CommissionHandler. A row whose state changed, such as one just paid, can be replaced by id
+ * through updateCommission, which redraws only that row.
  */
 package lin.buyers.mine.Commission;
 
@@ -35,6 +36,16 @@
      * cleared in place, never replaced.
      */
     private List<Commission> mData = new ArrayList<Commission>();
+    /**
+     * Two rows are the same commission when their ids match; used both when merging pages and
+     * when a single row is replaced.
+     */
+    private final ListUtil.Equals<Commission> mIdEquals = new ListUtil.Equals<Commission>() {
+        @Override
+        public boolean isEquals(Commission a, Commission b) {
+            return a.getId() == b.getId();
+        }
+    };
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +59,8 @@
         holder.mBinding.setCommission(mData.get(position));
 
         // Holders are recycled, so the button starts hidden and is shown only when isPayDealStatus
-        // is false.
+        // is false. A row replaced through updateCommission with a paid commission loses its
+        // button the same way.
         holder.btnPay.setVisibility(View.GONE);
         if(!mData.get(position).isPayDealStatus()){
             holder.btnPay.setVisibility(View.VISIBLE);
@@ -88,12 +100,31 @@
      * Merges a page into mData with ListUtil.add, matching rows by getId, then redraws every row.
      */
     public void setData(List<Commission> mData) {
-        ListUtil.add(this.mData, mData, new ListUtil.Equals<Commission>() {
-            @Override
-            public boolean isEquals(Commission a, Commission b) {
-                return a.getId() == b.getId();
-            }
-        });
+        ListUtil.add(this.mData, mData, mIdEquals);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the row whose id matches the given commission, for instance after its payment went
+     * through, and redraws only that row so the pay button follows the new isPayDealStatus.
+     * Returns false and leaves the list alone when no row matches.
+     */
+    public boolean updateCommission(Commission commission) {
+        int index = indexOf(commission);
+        if (index < 0) {
+            return false;
+        }
+        mData.set(index, commission);
+        this.notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOf(Commission commission) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mIdEquals.isEquals(mData.get(i), commission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
